The business-name labels are only loose constants. No code can list them, check whether a piece of text is one of them, or tell which section a label belongs to. Any caller that needs this has to keep its own copy of the list, and that copy drifts whenever a label is added. Five of the labels are also typed Object rather than String, so they cannot be handled together with the rest.

Wanted:
- A read-only catalogue of every label, in declaration order and grouped by the file's section markers.
- Membership checks and a lookup from a label to its section.
- Every label typed as String.

Callers that use the Object-typed fields need to be rebuilt.

The class today is a flat holder of public static final labels. Section comments group them: "S00" for sign-in and account operations, "S01" for profile and school operations, a second "User" marker over the book, note, comment, hotkey, share and bookshelf operations, and "SA1" for system parameters. There is a "User" marker above "S00" as well, which seems to head the whole user area. The section structure exists only in comments. No code can reach it, and the class has no methods at all, as the header comment says.

This leaves three gaps. First, nothing can enumerate the labels. A caller that wants to fill a filter drop-down, validate a stored operation name, or list what the audit log can contain would have to repeat all the constants by hand. Second, nothing can tell whether a given piece of text is a label, for example "登陆". Third, nothing can map "删除图书热词" back to the section it sits in. All three belong to this class's own job of defining the business names. A list kept anywhere else would be a second source of truth that silently falls behind.

The five Object-typed fields get in the way of any uniform treatment. These are BIZ_QURY_BOOK_CATEGORY, BIZ_DELETE_BOOK_HOTKEY, BIZ_UPDATE_SYSTEM_PARAM, BIZ_DELETE_SYSTEM_PARAM and BIZ_ADD_SYSTEM_PARAM. Their own comments already point out the cost: they are not compile-time constants, cannot be switch cases, and need a cast before any String method. A catalogue typed as strings cannot take them without casts, and the comment on the system-parameter group says outright that code handling all four parameter labels together must drop to Object. Every one of them holds a plain string literal, so I type them as String. That makes them constant variables like their neighbours, and the three comments that describe the Object typing become false, so I delete them.

I build the catalogue inside the class, section by section, with a static block that closes each section and registers that section's constants in the order they are declared. I considered reflection over the declared fields instead, and rejected it. Reflection would pick up anything public and static, it cannot see the section comments, and the order of getDeclaredFields is not guaranteed. A single big static block at the bottom would also work. Putting each registration right under its own section keeps it next to the labels it lists, so anyone adding a label to S01 sees the S01 list a few lines below and extends it there.

The storage is three private collections declared at the very top of the class, so they are initialised before any of the section blocks run. SECTIONS is a LinkedHashMap from section key to an unmodifiable list. SECTION_OF maps each label to its section. ALL is a LinkedHashSet of every label. Linked collections keep declaration order, which is what a drop-down or a listing wants.

Initialisation order is safe. The JVM runs static field initialisers and static blocks in textual order during class initialisation. All labels are now constant variables whose values are fixed before any of that runs. A static block may call the private register method declared at the bottom, because methods need no initialisation order. Class initialisation is also serialised by the JVM, and nothing writes to the collections afterwards. The read-only views can therefore be shared across threads without locking.

The section keys are "S00", "S01", "User" and "SA1". I take them from the marker directly above each group. The top-most "User" marker covers S00 and S01 as a whole, so I treat it as a heading rather than a separate section.

If a label ever appeared in two sections, register keeps the first section in SECTION_OF. The set in ALL would hold the text once, and each section's list would still show it. Nothing in these lines repeats a label, so this is only a rule for the future.

The public surface is small:
- allBizNames returns a read-only view of every label.
- isBizName answers membership and returns false for null, since a LinkedHashSet lookup on null is simply false.
- sectionOf gives the section key, or null for unknown text.
- sections lists the keys in order.
- bizNamesOf returns a section's read-only list, or an empty list for an unknown key, so callers do not need a null check when iterating.

Some examples:
- isBizName("登陆") is true and sectionOf("登陆") is "S00". Today neither question can be asked at all.
- sectionOf("删除图书热词") is "User".
- bizNamesOf("SA1") returns 查询系统参数, 更新系统参数, 删除系统参数 and 添加系统参数, in that order.
- bizNamesOf("S02") returns an empty list.
- isBizName("查询") is false, because only whole labels match.
- Today XUBizNames.BIZ_QURY_BOOK_CATEGORY.length() does not compile without a cast. With the String type it compiles and gives 6.

Callers can notice the retyping, and the task says so. Source compatibility holds for every existing use I can think of. Assigning the field to an Object still works, and an explicit (String) cast becomes redundant but legal. One difference is overload resolution: a method with both a String and an Object overload now picks the String one for these five fields, which should be the intended behaviour. The other is binary: the field descriptor changes, so classes compiled against the Object fields must be rebuilt. This fits the existing note on BIZ_LOGIN that callers must be rebuilt when labels change, since they inline the text. Once rebuilt, those callers inline these five labels as well.

The header comment says the class has no methods and that a few constants are Object. Both statements become false, so I rewrite it to describe the String-only labels and the catalogue. The new imports come from java.util only: ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set.

A test should pin down:
- allBizNames has 68 entries: 8 in S00, 14 in S01, 42 in User and 4 in SA1.
- Its iteration starts with 注册 and ends with 添加系统参数.
- sections returns exactly S00, S01, User and SA1 in that order.
- Every value in each section's list maps back to that section through sectionOf.
- isBizName is false for null and for an unrelated string.
- The returned set and lists throw UnsupportedOperationException on modification.

I would also add a reflective test that every public static String field of the class is present in allBizNames. That test catches anyone who adds a constant but forgets to register it, which is the one way this catalogue can drift.

@@ -1,10 +1,18 @@
 /*
  * Holds Chinese labels for business operations as public static constants, grouped by the section
- * comments in the class. The class has no methods and no instance state, so callers read the
- * constants directly. Most constants are String, but a few are typed Object, which changes how
- * callers can use them.
+ * comments in the class. Every constant is a String. The class also keeps a read-only catalogue of
+ * the labels by section, so callers can list them, check whether a text is a label or find the
+ * section a label belongs to. It holds no instance state.
  */
 package com.telverex.common.core.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务名定义
@@ -12,6 +20,22 @@
  */
 public class XUBizNames {
 
+	/**
+	 * Labels in declaration order, keyed by the section comment they sit under. Filled by the static
+	 * blocks that close each section.
+	 */
+	private static final Map<String, List<String>> SECTIONS = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Section of each label, for reverse lookup.
+	 */
+	private static final Map<String, String> SECTION_OF = new LinkedHashMap<String, String>();
+
+	/**
+	 * Every label in declaration order.
+	 */
+	private static final Set<String> ALL = new LinkedHashSet<String>();
+
 	// User
 
 	// S00
@@ -37,6 +61,11 @@
 
 	public static final String BIZ_RESETPWD = "重置密码";
 
+	static {
+		register("S00", BIZ_REGISTER, BIZ_LOGIN, BIZ_LOGOUT, BIZ_RETRIEVE, BIZ_TEMPORARY_TICKET,
+				BIZ_TRANSACTION, BIZ_SEND_VALIDCODE, BIZ_RESETPWD);
+	}
+
 	// S01
 
 	public static final String BIZ_USER_CHANGE_DATA = "更新个人资料";
@@ -69,6 +98,14 @@
 	public static final String BIZ_USER_SCHOOL_QUERY = "查询用户的学校信息";
 
 	public static final String BIZ_USER_SCHOOL_ADD_OR_UPDATE = "添加或更新用户的学校信息";
+
+	static {
+		register("S01", BIZ_USER_CHANGE_DATA, BIZ_ADD_PRAISE, BIZ_FOLLOW_ADD, BIZ_FOLLOW_DELETE,
+				BIZ_USER_CHANGE_LOCATION, BIZ_USER_QUERY_LOCATION, BIZ_USER_CHANGE_SCHOOL,
+				BIZ_USER_RESET_MOBILE, BIZ_SCHOOL_QUERY_PAGE_LIST, BIZ_SCHOOL_QUERY,
+				BIZ_SCHOOL_ADD_OR_UPDATE, BIZ_USER_SCHOOL_QUERY_PAGE_LIST, BIZ_USER_SCHOOL_QUERY,
+				BIZ_USER_SCHOOL_ADD_OR_UPDATE);
+	}
 
 	// User
 
@@ -88,12 +125,7 @@
 
 	public static final String BIZ_READ_BOOK = "读书";
 
-	/**
-	 * Declared as Object although it holds a String, so it is not a compile-time constant: callers
-	 * read it at run time, cannot use it as a switch case, and must cast it to call String
-	 * methods.
-	 */
-	public static final Object BIZ_QURY_BOOK_CATEGORY = "查询图书分类";
+	public static final String BIZ_QURY_BOOK_CATEGORY = "查询图书分类";
 
 	public static final String BIZ_QURY_BOOK_CHAPTER = "查询图书章节";
 
@@ -121,11 +153,7 @@
 
 	public static final String BIZ_QUERY_BOOK_HOTKEY = "查询图书热词";
 
-	/**
-	 * Typed Object like BIZ_QURY_BOOK_CATEGORY, unlike the hotkey labels around it, so the same
-	 * casting and switch limits apply.
-	 */
-	public static final Object BIZ_DELETE_BOOK_HOTKEY = "删除图书热词";
+	public static final String BIZ_DELETE_BOOK_HOTKEY = "删除图书热词";
 
 	public static final String BIZ_ACTIVE_BOOK_HOTKEY = "激活图书热词";
 
@@ -173,18 +201,91 @@
 
 	public static final String BIZ_QUERY_USER_ACCOUNT_LIST = "查询用户账户";
 
+	static {
+		register("User", BIZ_QUERY_PAGE_LIST_PRAISE, BIZ_DELETE_PRAISE, BIZ_FOLLOW_QUERY_PAGE_LIST,
+				BIZ_QURY_BOOK_USER_READ_BRIEF, BIZ_QURY_BOOK, BIZ_READ_BOOK, BIZ_QURY_BOOK_CATEGORY,
+				BIZ_QURY_BOOK_CHAPTER, BIZ_ADD_BOOK_NOTE, BIZ_UPDATE_BOOK_NOTE, BIZ_QUERY_BOOK_NOTE,
+				BIZ_QUERY_PAGE_LIST_NOTE, BIZ_DELETE_BOOK_NOTE, BIZ_ADD_BOOK_COMMENT,
+				BIZ_UPDATE_BOOK_COMMENT, BIZ_DELETE_BOOK_COMMENT, BIZ_QUERY_PAGE_LIST_BOOK_COMMENT,
+				BIZ_QUERY_BOOK_HOTKEY, BIZ_DELETE_BOOK_HOTKEY, BIZ_ACTIVE_BOOK_HOTKEY,
+				BIZ_DEACTIVE_BOOK_HOTKEY, BIZ_ADD_BOOK_HOTKEY, BIZ_ADD_BOOK_CATEGORY,
+				BIZ_UPDATE_BOOK_CATEGORY, BIZ_ADD_BOOK_CHAPTER, BIZ_UPDATE_BOOK_CHAPTER,
+				BIZ_DELETE_BOOK_CHAPTER, BIZ_ADD_BOOK_RECOMMEND, BIZ_DELETE_BOOK_RECOMMEND,
+				BIZ_UPDATE_SHARE_TEMPLATE, BIZ_ADD_SHARE_TEMPLATE, BIZ_DELETE_SHARE_TEMPLATE,
+				BIZ_QUERY_PAGE_LIST_SHARE_TEMPLATE, BIZ_QUERY_SHARE_TEMPLATE, BIZ_ADD_SHARE_HISTORY,
+				BIZ_UPDATE_BOOK, BIZ_UPLOAD_BOOK, BIZ_REMOVE_BOOK, BIZ_ADD_BOOKSHELF, BIZ_QURY_BOOKSHELF,
+				BIZ_REMOVE_BOOKSHELF, BIZ_QUERY_USER_ACCOUNT_LIST);
+	}
+
 	// SA1
 
 	public static final String BIZ_QUERY_SYSTEM_PARAM = "查询系统参数";
 
-	/**
-	 * The update, delete and add system-parameter labels are Object while the query label above is
-	 * String, so code that handles all four together must treat them as Object.
-	 */
-	public static final Object BIZ_UPDATE_SYSTEM_PARAM = "更新系统参数";
-
-	public static final Object BIZ_DELETE_SYSTEM_PARAM = "删除系统参数";
-
-	public static final Object BIZ_ADD_SYSTEM_PARAM = "添加系统参数";
+	public static final String BIZ_UPDATE_SYSTEM_PARAM = "更新系统参数";
+
+	public static final String BIZ_DELETE_SYSTEM_PARAM = "删除系统参数";
+
+	public static final String BIZ_ADD_SYSTEM_PARAM = "添加系统参数";
+
+	static {
+		register("SA1", BIZ_QUERY_SYSTEM_PARAM, BIZ_UPDATE_SYSTEM_PARAM, BIZ_DELETE_SYSTEM_PARAM,
+				BIZ_ADD_SYSTEM_PARAM);
+	}
+
+	/**
+	 * Returns every label in declaration order. The set is read-only.
+	 */
+	public static Set<String> allBizNames() {
+		return Collections.unmodifiableSet(ALL);
+	}
+
+	/**
+	 * Tells whether the given text is one of the labels defined here. A null argument gives false.
+	 */
+	public static boolean isBizName(String name) {
+		return ALL.contains(name);
+	}
+
+	/**
+	 * Returns the section comment a label sits under, such as "S00" or "SA1", or null if the text
+	 * is not a label defined here.
+	 */
+	public static String sectionOf(String name) {
+		return SECTION_OF.get(name);
+	}
+
+	/**
+	 * Returns the section keys in declaration order: "S00", "S01", "User" and "SA1".
+	 */
+	public static Set<String> sections() {
+		return Collections.unmodifiableSet(SECTIONS.keySet());
+	}
+
+	/**
+	 * Returns the labels of one section in declaration order, or an empty list for an unknown
+	 * section. The list is read-only.
+	 */
+	public static List<String> bizNamesOf(String section) {
+		List<String> names = SECTIONS.get(section);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Records the labels of one section. A label already registered keeps its first section.
+	 */
+	private static void register(String section, String... names) {
+		List<String> list = new ArrayList<String>(names.length);
+		for (String name : names) {
+			list.add(name);
+			ALL.add(name);
+			if (!SECTION_OF.containsKey(name)) {
+				SECTION_OF.put(name, section);
+			}
+		}
+		SECTIONS.put(section, Collections.unmodifiableList(list));
+	}
 
 }
